The nether-roof placement check only fires when the player stands at exactly Y 128, 129 or 130. Server owners cannot change it. They cannot cover a span of heights such as 128.5 from a slab or jump. They also cannot judge by where the block lands rather than where the player stands. Make the trigger condition configurable: an explicit list of heights, an optional inclusive min/max range, and a choice between testing the player's or the block's height. A config that sets none of these must behave exactly as today.

Right now the handler decides whether to punish a placement with one hard-coded comparison. It checks whether playerLoc.getY() equals 128, 129 or 130. Only that check is tied to the roof. The world list and action toggles already come from the config. So the one thing an admin most likely wants to tune for their server layout is the one thing they cannot reach. The existing comment above the condition admits the quirk: the height tested is the player's, so someone at 127.0 placing a block at 129 goes unpunished.

I want the condition to move into a small private helper, isTriggerHeight, which gets the player location and the placed block. The helper reads three optional settings. Options.Height Source chooses the Y to test: the value "block" (case-insensitive) uses block.getY(). Anything else, or no value at all, uses the player's Y as before. If both Options.Min Height and Options.Max Height are set, any Y in that inclusive range triggers. Otherwise the Y must equal one entry of Options.Heights. When that list is empty or missing, it falls back to a constant list of 128.0, 129.0 and 130.0.

I keep exact matching as the default rather than switching to a range. Existing configs have none of these keys, and they must keep firing at exactly the same positions as before. A player at 128.5 is not caught today, so by default they stay uncaught. Admins who want slabs and jumps covered can set a range. I also considered just swapping the three literals for a single configurable height. That would still be exact equality on the player only, and it would fix neither the fractional-height gap nor the block-versus-player question. Both of those come straight from how the current condition is written.

Reading the settings inside the helper on every event matches how the handler already calls plugin.getConfig() for every toggle. A config reload therefore takes effect with no extra wiring. For the source I use getString with a default, for the range isSet, and for the list getDoubleList, all on the same configuration object the file already uses. getString with a default should never return null here, so the equalsIgnoreCase call is safe. getDoubleList probably converts numeric entries and skips ones it cannot read, so a malformed entry just never matches.

A few edge cases. If only one of Min Height and Max Height is set, the range is ignored and the list applies. I don't want a half-configured range to silently match everything above or below a single bound. If min is greater than max, nothing matches. That is a valid, if odd, way to switch the check off, and the PlayerBlockPlace toggle remains the intended off switch. An empty Heights list cannot turn the check off, because it falls back to the defaults. That keeps today's behaviour when the key is absent. With the block source, the Y is always a whole number, so the defaults still make sense.

Two examples. A player at Y 127.0 places a block whose Y is 129, with no new keys set. Under the present lines playerLoc.getY() is 127.0, matches none of 128, 129 or 130, and nothing happens. Under the new lines the source defaults to player, the range is unset, the list falls back to the defaults, and 127.0 again matches nothing. Same result. With Options.Height Source set to block, the tested Y becomes 129, which equals 129.0 in the default list, so the block turns to air and the enabled actions run.

Second example: a player standing on a slab at Y 128.5 with Min Height 128 and Max Height 256. Today 128.5 equals none of the three literals, so the placement stands. With the range, 128.5 is at least 128 and at most 256, so it triggers. With no range set and only the defaults, it still does not trigger, which matches today.

Beyond the condition itself, a few things change. java.util.Arrays has to be imported for the constant list. The constant sits next to the plugin field. The header comment says the trigger is the player's own position at exact height 128, 129 or 130, which would become false, so I rewrite it to describe the default and name the keys. The comment above the condition gets a sentence on the block source. The constructor and listener registration stay as they are, so the call from Main keeps working unchanged. Nothing about the actions, their order or the deny messages is affected.

A test should cover several cases. A config without the new keys must fire at exactly 128.0, 129.0 and 130.0 and not at 127.0 or 128.5. A set range must include both of its endpoints. A lone Min Height must be ignored. The block source must use the block's Y even when the player's Y would match. A custom Heights list must replace the defaults rather than add to them.

@@ -1,12 +1,16 @@
 /*
- * Reacts to block placement by a non-exempt player in a listed world whose own position is at
- * exact height 128, 129 or 130. The placed block is replaced with air, and then the enabled slay,
+ * Reacts to block placement by a non-exempt player in a listed world when the tested height
+ * matches the configured trigger. By default the player's own position is tested against the
+ * exact heights 128, 129 or 130; Options.Heights, Options.Min Height with Options.Max Height,
+ * and Options.Height Source change which height is tested and what matches.
+ * The placed block is replaced with air, and then the enabled slay,
  * spawn command and strip actions run in that order during the event.
  */
 package com.pridatra.netherbedrock.listeners;
 
 import com.pridatra.netherbedrock.Main;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -22,6 +26,7 @@
 public class onBedrockPlace implements Listener {
 	
 	private Main plugin; 
+	private static final List<Double> DEFAULT_HEIGHTS = Arrays.asList(128.0, 129.0, 130.0);
 	public onBedrockPlace(Main plugin) {
 		this.plugin = plugin;
 	}
@@ -43,9 +48,10 @@
 			if (!worldNames.contains(player.getWorld().getName())) 
 					return;
 			if (worldNames.contains(player.getWorld().getName())) {
-				// The height tested is the player's, not the block's, so a player at 128.0 placing
-				// a block far below still triggers, while one at 127.0 placing at 129 does not.
-				if (playerLoc.getY() == 128 || playerLoc.getY() == 129 || playerLoc.getY() == 130) {
+				// By default the height tested is the player's, not the block's, so a player at 128.0
+				// placing a block far below still triggers, while one at 127.0 placing at 129 does not.
+				// Setting Options.Height Source to block tests the placed block's Y instead.
+				if (isTriggerHeight(playerLoc, block)) {
 					// The event is not cancelled; the placed block is simply turned to air here.
 					block.setType(Material.AIR);
 					if (plugin.getConfig().getBoolean("On Bedrock Handling.Slay") == true) {
@@ -74,6 +80,33 @@
 			return;
 		}
 	}
+	// Decides whether a placement triggers. Options.Height Source picks the tested Y: "block" uses
+	// the placed block, anything else (or nothing) the player. If both Options.Min Height and
+	// Options.Max Height are set, any Y in that inclusive range triggers; otherwise the Y must
+	// equal one of Options.Heights, which falls back to 128, 129 and 130 when empty or missing.
+	private boolean isTriggerHeight(Location playerLoc, Block block) {
+		double y;
+		if (plugin.getConfig().getString("Options.Height Source", "player").equalsIgnoreCase("block")) {
+			y = block.getY();
+		} else {
+			y = playerLoc.getY();
+		}
+		if (plugin.getConfig().isSet("Options.Min Height") && plugin.getConfig().isSet("Options.Max Height")) {
+			double min = plugin.getConfig().getDouble("Options.Min Height");
+			double max = plugin.getConfig().getDouble("Options.Max Height");
+			return y >= min && y <= max;
+		}
+		List<Double> heights = plugin.getConfig().getDoubleList("Options.Heights");
+		if (heights.isEmpty()) {
+			heights = DEFAULT_HEIGHTS;
+		}
+		for (Double height : heights) {
+			if (y == height.doubleValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	static String replaceColors(String message) {
 		return message.replaceAll("(?i)&([a-f0-9lmnok])", "\u00A7$1");
 	}
